The two crash handler tests each spell out the same steps: calling the handler and catching the exit trap, building the crash screen from the started intent, and casting a view to read its text. The copies have already drifted apart. Only the first test checks that the started intent names CrashActivity, so the test without storage permission would accept an intent for another screen. State each of these steps once, and have both tests check which screen was started. Every existing check must stay, and the handler itself is not to change.

Both tests follow the same pattern: give an exception to the handler, survive the ExitTrap that checkExit throws, build a CrashActivity from the intent that was started, and read text from its views. Each test writes those steps out in full. What is specific to a case, such as the saved log or the forwarded exception, therefore sits between lines that say nothing about the case.

The duplication has also produced a real difference. The first test compares intent.getComponent().getClassName() with CrashActivity.class.getName() before it builds the activity. The second test takes the next started intent and passes it straight to Robolectric.buildActivity(CrashActivity.class, intent). The class is given explicitly there, so the activity that gets built is a CrashActivity whatever component the intent names.

Take an intent that carries the right extras but names some other activity. In the second test, the present lines build CrashActivity anyway, the save status probably reads as app_crash_log_not_saved, and the test passes. With the component check in a shared helper, the same intent fails at assertEquals, with the CrashActivity class name as the expected value and the other class name as the actual one. For a handler that starts CrashActivity, the added check passes and nothing else changes.

I could copy the missing assertEquals into the second test, but that would add one more repeated line and leave the cause in place. Three small private static helpers fit better: crash for the call and its catch, openCrashActivity for the intent, and textOf for reading a view. I don't want to fold the two tests into one parameterised body. The first goes on to examine a log file and the second a forwarded throwable, so a merged body would need branches that are harder to read than the repetition.

The crash helper takes a Thread.UncaughtExceptionHandler and a Throwable. The first test holds a handler that it has checked with instanceof CrashHandler, and the second holds the CrashHandler returned by install, so the interface type should suit both. The helper passes Thread.currentThread(), as both calls do today. That matters in the second test, whose finally block restores the current thread's own handler. The comment explaining why the handler is called directly moves into the helper, because it applies to both tests.

The finally block in the second test has to stay where it is. It restores the current thread's handler and the default handler, and the first test has no such cleanup after its call. I therefore keep try and finally around the crash call and take only the catch for ExitTrap into the helper. If the handler throws something other than ExitTrap, it still leaves the helper, the two handlers are still restored, and the test still fails with that exception.

Today both tests also continue when uncaughtException returns normally, because nothing after the catch requires the trap to have fired. I keep that behaviour. Requiring an exit would be a new statement about the handler, and for the forwarding case I would first have to check what it does after passing the exception on. This change is about repeated steps, so the helper absorbs the trap and claims no more than that.

If no activity was started, getNextStartedActivity returns null, and the helper stops with a NullPointerException at getComponent. The first test already behaves that way. In the second test the failure now comes at that line, where before the null intent would have been passed on to buildActivity. That is closer to the actual fault, and it can only happen in a run where the crash screen is missing, so I see no need for a separate null assertion.

The text checks keep their expected values. For IllegalStateException("boom"), the trace must still start with "java.lang.IllegalStateException: boom". The save status must still equal app_crash_log_saved formatted with the log's parent directory plus "/", and the message must still contain app_name. Only the way of reading the actual text changes: the local variables trace and status give way to textOf with the same view ids, and the cast to TextView is written once.

One comment becomes wrong if I leave it alone. In checkExit it says that the exception unwinds into the test's catch block, and after this change that block is in crash, so the comment should say so. No new test case is needed, since the helpers are exercised by the two existing tests. What those tests should pin down afterwards is that the handler starts CrashActivity in both cases, with the log saved and without it.

@@ -61,7 +61,7 @@
             @Override
             public void checkExit(int status) {
                 // Thrown instead of exiting, so it unwinds out of uncaughtException into the
-                // test's catch block, and whatever the handler would do after its exit call is
+                // catch block in crash, and whatever the handler would do after its exit call is
                 // skipped.
                 throw new ExitTrap();
             }
@@ -72,6 +72,31 @@
     @SuppressWarnings("removal")
     public void releaseExit() {
         System.setSecurityManager(previous);
+    }
+
+    /** Passes the exception to the handler as a crash of the test thread and absorbs the exit. */
+    private static void crash(Thread.UncaughtExceptionHandler handler, Throwable e) {
+        try {
+            // The handler is called directly on the test thread instead of being reached by
+            // throwing, so the test keeps control once the trap fires.
+            handler.uncaughtException(Thread.currentThread(), e);
+        } catch (ExitTrap expected) {
+            // the process would end here
+        }
+    }
+
+    /**
+     * The crash screen is not run on its own; the intent the handler started is taken from the
+     * shadow, checked to name CrashActivity and used to build the activity.
+     */
+    private static CrashActivity openCrashActivity(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(CrashActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -86,13 +111,7 @@
         // itself.
         assertTrue(handler instanceof CrashHandler);
 
-        try {
-            // The handler is called directly on the test thread instead of being reached by
-            // throwing, so the test keeps control once the trap fires.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } catch (ExitTrap expected) {
-            // the process would end here
-        }
+        crash(handler, new IllegalStateException("boom"));
 
         // listFiles returns null when the directory was never created, so a missing log fails here
         // with a NullPointerException rather than at the assertion.
@@ -104,20 +123,14 @@
         assertTrue(log.contains("App Version: "));
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
 
-        // The crash screen is not run on its own; the intent the handler started is taken from the
-        // shadow and used to build the activity.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
-        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
-        TextView trace = activity.findViewById(R.id.trace);
+        CrashActivity activity = openCrashActivity(app);
         // The trace view begins with the exception's toString, the same line the log contains.
-        assertTrue(trace.getText().toString().startsWith("java.lang.IllegalStateException: boom"));
-        TextView status = activity.findViewById(R.id.save_status);
+        assertTrue(textOf(activity, R.id.trace)
+                .startsWith("java.lang.IllegalStateException: boom"));
         // The saved message is formatted with the log's directory plus a trailing slash.
         assertEquals(activity.getString(R.string.app_crash_log_saved, logs[0].getParent() + "/"),
-                status.getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.message)).getText().toString()
-                .contains(activity.getString(R.string.app_name)));
+                textOf(activity, R.id.save_status));
+        assertTrue(textOf(activity, R.id.message).contains(activity.getString(R.string.app_name)));
         // btn1 finishes the crash screen.
         activity.findViewById(R.id.btn1).performClick();
         assertTrue(activity.isFinishing());
@@ -134,9 +147,7 @@
         CrashHandler handler = CrashHandler.install(app);
         IllegalStateException boom = new IllegalStateException("boom");
         try {
-            handler.uncaughtException(Thread.currentThread(), boom);
-        } catch (ExitTrap expected) {
-            // the process would end here
+            crash(handler, boom);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(previous);
             Thread.setDefaultUncaughtExceptionHandler(previousDefault);
@@ -144,9 +155,8 @@
 
         assertSame(boom, forwarded[0]);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "crashr").exists());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+        CrashActivity activity = openCrashActivity(app);
         assertEquals(activity.getString(R.string.app_crash_log_not_saved),
-                ((TextView) activity.findViewById(R.id.save_status)).getText().toString());
+                textOf(activity, R.id.save_status));
     }
 }
